Object-creation screens often build their object slowly, for example from photos or video, yet the shared base screen offers no common way to do that work off the UI thread with a progress indicator. It keeps a progress dialog field and cancels it on destroy, but every screen has to create, show and hide that dialog itself. It also has to guard against the screen being destroyed while work is still running. The base screen should let any subclass run its object creation in the background behind a progress dialog. That dialog must be safe to show and hide from any thread, must survive the screen closing, and must refuse to start a second run while one is active.

Today the base activity does three things around its subclasses. It restores or captures the clicked point in `onCreate`, reports start and stop to analytics, and cancels `progressDialog` in `onDestroy` if it is still showing. `showMessage` is the only helper that is explicitly safe to call from another thread, because it wraps the toast in `runOnUiThread`. The `progressDialog` field is protected and nothing in this class ever creates or shows it. Each subclass that wants a progress indicator therefore has to build the dialog itself and decide which thread touches it. It also has to remember that the activity may have gone away by the time its work ends.

Several subclasses call `createObject2()` directly from `onCreate`. The grid, photo and video screens all do this, and the grid and photo screens show messages about selecting a photo. That means the object is built on the UI thread during creation of the activity, which blocks the screen for as long as the build takes. That is the real gap. The abstract hook exists, but the class gives no supported way to run it in the background, and no safe way to drive the dialog the class already keeps.

I want two dialog helpers that mirror `showMessage`. One shows the dialog with a string resource as message and the other hides it. Both post to the UI thread, so worker code can call them directly. I also want a template method that shows the dialog, runs `createObject2()` on a new `Thread`, and hides the dialog in a `finally` block. That way an exception in the subclass code never leaves the dialog on screen. The method returns a boolean so a caller can tell when a run is already in progress and skip starting a second one.

I considered an `AsyncTask`-style wrapper, or handing the work to a shared executor. The file already uses plain `Runnable`s posted with `runOnUiThread`, and the creation work is one job per screen. A plain thread plus the existing posting style keeps the code in the same idiom and adds no new dependencies. I also keep `createObject2()` abstract and unchanged, so current subclasses compile and behave exactly as now. Running in the background is opt-in. A subclass moves to it only after it has checked that its `createObject2()` does not touch views directly. Anything UI-bound inside it should go through `showMessage` or the new helpers.

The dialog helper reuses `progressDialog` when a subclass has already created one and only creates it when the field is null. In that case it makes it indeterminate and not cancelable, because the worker cannot be interrupted by a back press. It always sets the message from the resource id, and it calls `show()` only if the dialog is not already showing. This means calling it twice in a row just updates the text. A worker could therefore report stages, for example a "loading" string and then a "building" string, without flicker.

The hard edge case is lifecycle. A worker can finish after the activity has been destroyed, for instance after a rotation. If the posted runnable then called `show()` or `dismiss()` on a dialog tied to a dead window, it would risk a window-leak or bad-token error. So I add a volatile `destroyed` flag that `onDestroy` sets before the existing cancel logic runs. The show runnable returns early when `destroyed` is true or `isFinishing()` reports the activity is on its way out. The hide runnable returns early when `destroyed` is set, because `onDestroy` has already cancelled a showing dialog. The existing cancel block in `onDestroy` stays as it is. Its comment stays true, and it still covers dialogs that subclasses manage on their own.

The second flag, `creating`, is volatile and guards against double starts. On the first call it is false, so it becomes true, the dialog appears, the thread starts and the method returns true. A second call before the worker ends sees true and returns false without touching the dialog. The worker clears the flag in its `finally` before asking for the dialog to be hidden, so a new run is possible as soon as the last one ends. I expect callers to start runs from the UI thread, as `onCreate` and click handlers do. In that case the check-then-set needs no stronger locking.

Here are two example inputs. First, a subclass calls the new background method with a string id from `onCreate`. Under the present lines it would instead call `createObject2()` directly, and the activity would not draw until the build finished, with no dialog at all. Under the new lines `onCreate` returns immediately and the dialog shows the message from that id. The build then runs on a worker, and the dialog disappears when it completes or throws. Second, suppose the screen is rotated while the worker runs. `onDestroy` sets `destroyed` to true and cancels the showing dialog. When the worker ends, `creating` goes back to false, and the posted hide runnable sees `destroyed` and does nothing. Nothing touches the dead window.

`showMessage` stays exactly as it is. Its text, its duration and its use of `runOnUiThread` are all unchanged, so existing subclass calls behave the same. The saved-state keys and `onSaveInstanceState` are also untouched, so the clicked point survives recreation as before. The run itself is not restarted after recreation. If a subclass wants that, the new activity instance decides in its own `onCreate` whether to start again. I update the header comment so it mentions the progress dialog helpers and background creation. I also add a short comment on `createObject2()` warning that it may run off the UI thread.

A test should pin down several behaviours. Calling the dialog show helper from a non-UI thread ends with the dialog showing the given message. Calling it twice changes the message but leaves a single showing dialog. The background method returns true once and false on an immediate second call. After `createObject2()` throws, the dialog is no longer showing and a new run can start. Once the activity is destroyed, neither helper shows or dismisses anything.

Nothing outside this class needs to change for the feature to exist. Subclasses keep working as they are. Adopting the background path is a later, per-screen decision that depends on each `createObject2()` being safe to run off the UI thread, and that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Base class for the object-creation screens. It records the world point where the new object will
  * be placed and keeps it across activity recreation. It reports start and stop to analytics when
  * that is configured, cancels a progress dialog that is still showing on destroy, and lets
- * subclasses show toasts from any thread.
+ * subclasses show toasts from any thread. It also offers a progress dialog that can be shown and
+ * hidden from any thread, and a way to run createObject2 on a worker thread behind that dialog.
  */
 package com.belbetia.activity;
 
@@ -20,6 +21,11 @@
 
 	protected InterstitialAd interstitialAd;
 	protected ProgressDialog progressDialog;
+
+	// Set in onDestroy so that work finishing on another thread no longer touches the dialog
+	private volatile boolean destroyed = false;
+	// True while a worker started by createObjectInBackground is running
+	private volatile boolean creating = false;
 
 	// Punto donde se pulsó para colocar el nuevo objeto
 	protected float clickedX;
@@ -69,6 +75,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// A dialog that is still showing is cancelled so it does not stay attached to a destroyed
 		// activity.
@@ -88,7 +95,33 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	// Builds the new object. When started through createObjectInBackground it runs off the UI
+	// thread, so it must reach the UI only through showMessage, showProgress or hideProgress.
 	protected abstract void createObject2();
+
+	/**
+	 * Runs createObject2 on a worker thread while the progress dialog shows the given message.
+	 * Returns false without starting anything if a previous creation is still running.
+	 */
+	protected boolean createObjectInBackground(final int progressResId) {
+		if (creating) {
+			return false;
+		}
+		creating = true;
+		showProgress(progressResId);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					createObject2();
+				} finally {
+					creating = false;
+					hideProgress();
+				}
+			}
+		}).start();
+		return true;
+	}
 
 	public void showMessage(final int resId, final String messageAfter, final int duration) {
 		// Posting to the UI thread lets background work call this method.
@@ -99,4 +132,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog with the given message, creating it the first time. Can be called
+	 * from any thread; does nothing once the activity is finishing or destroyed.
+	 */
+	public void showProgress(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(NewObjectActivityAbs.this);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+				}
+				progressDialog.setMessage(getResources().getString(resId));
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	// Hides the progress dialog if it is showing. Can be called from any thread.
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy already cancelled a showing dialog
+				if (destroyed) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
 }
